The user list can only be scrolled. A company with many users gives no way to find one person or everyone in a group without reading every row. The list should be searchable: given some text, it shows only the users whose name or group contains it, ignoring case and surrounding spaces. Blank text brings back the full list. Tapping a row in a narrowed list must still open the privileges of the user shown in that row. Code that builds the adapter from a context and a list must keep working unchanged.

The adapter is built from a context and an ArrayList of Users_model, and it keeps that list as dataList. The row count comes straight from dataList.size(). onBindViewHolder reads the id, name and group from dataList.get(position) and captures them as finals for the click listener. Nothing lets a caller narrow what is shown. The only way to show fewer users is to hand over a different list, and that would throw away the full one the screen loaded.

The natural way in is the platform's own contract for searchable lists: make the adapter Filterable and hand out a Filter. A search box, or the toolbar's search view, can then call getFilter().filter(text) without knowing anything about Users_model. The filtering itself belongs here, because only this adapter knows that the interesting fields are the name and the group.

The code offers another route: leave the adapter alone and have the screen build a filtered list and create a fresh adapter on every keystroke. I reject that. Each keystroke would rebuild the adapter and reset the scroll. Every screen that shows users would have to repeat the matching rules. The full list would also have to live in the fragment as well. Keeping both lists in the adapter is smaller and keeps the matching in one place.

So the adapter holds two lists. dataList stays the full source and is never modified. A new filteredList holds the rows being shown. getItemCount and onBindViewHolder switch to filteredList. The constructor sets filteredList to dataList itself, not to a copy. That matters because the field comment promises that rows show the list's contents at bind time, and a caller may add to that list later and notify. With no search active the adapter behaves exactly as it does today. The constructor signature does not change, so a call like new Users_adapter(getContext(), response.body().getUserList()) compiles and shows the same rows as before.

The Filter is an inner class, so it can read dataList, replace filteredList and call notifyDataSetChanged. performFiltering runs on a worker thread. It trims the constraint, lowercases it with the default locale, and walks dataList, keeping each user whose name or group contains the query. Blank or null text returns dataList itself, so clearing the search gives back the by-reference behaviour rather than a frozen copy. publishResults runs on the main thread. Only there does the adapter swap filteredList and call notifyDataSetChanged, so the RecyclerView never sees the list change between a count and a bind.

I keep one Filter per adapter and create it lazily in getFilter, rather than returning a new one on every call. A single Filter queues its requests: a newer call drops a pending one, and results are published in the order the requests ran. Separate Filter instances each have their own worker, and a slow search for "a" could publish after a fast search for "an", leaving the wrong rows on screen.

Names or groups may come back null from the server, because the model is filled from a response body. The contains check therefore treats a null field as no match instead of throwing on the worker thread. Lowercasing both sides with Locale.getDefault() keeps the comparison consistent on a device. The usual locale quirks, such as the dotted and dotless i, behave the same on both sides because both use the same locale.

The click handling needs no new logic, only the switch to filteredList. The values are still read once at bind time and captured as finals. After a search, position 1 means the second matching user, and the tap sends that user's id, name and group. If the old code kept reading dataList.get(position) while the count came from the filtered list, a tap would open the wrong user's privileges. That is the main bug to avoid, and it is why all three reads change together.

Take a list of Anna in Admins, Ben in Drivers and Carla in Admin assistants. Today getItemCount returns 3, and tapping position 1 puts Ben's id, name and group into the Bundle. After filter("  ADMIN ") the query becomes "admin". Anna matches on group, Ben matches nothing, and Carla matches on group. getItemCount returns 2, and tapping position 1 sends Carla's values. Calling filter("") then sets filteredList back to dataList, and the count returns to 3.

One edge case stays: while a search is active, filteredList is a separate snapshot. If the caller adds a user to dataList and notifies, the new user appears only after the next filter call. That is acceptable for a search, and the blank-search path keeps the old live behaviour. performFiltering also reads dataList off the main thread. The list the caller passes probably comes straight from the response and is never modified afterwards, but that still has to be checked if a caller ever mutates it during a search.

Several comments have to change with the code. The file header says getItemCount and onBindViewHolder read the constructor's list directly, which is no longer true. The field comment on dataList has to say that it is the untouched source and that filteredList is what the rows show. The class comment should mention that the list can be narrowed. The new imports are Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down several things. A blank, null or space-only query shows the very list passed in. Matching ignores case and surrounding spaces and covers both name and group. A user with a null name still matches on the group. After filtering, the Bundle built for a tapped position carries the values of the user at that position in the narrowed list, not in the full one.

@@ -2,8 +2,9 @@
  * Shows each user's name and group in a row and turns a tap into navigation. The row's click
  * listener packs that user's id, name and group into a Bundle. It then replaces the Main
  * activity's container fragment with a Users_privileges fragment carrying that Bundle, and adds
- * the change to the back stack. getItemCount and onBindViewHolder both read the constructor's list
- * directly.
+ * the change to the back stack. getItemCount and onBindViewHolder both read the shown list, which
+ * is the constructor's list itself until a search through getFilter narrows it to the users whose
+ * name or group contains the search text.
  */
 package com.quarilia.www.schednotes_v2.Modules.Users;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,20 +26,29 @@
 import com.quarilia.www.schednotes_v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the company's users. Tapping a row opens that user's privileges.
+ * Lists the company's users. Tapping a row opens that user's privileges. The list can be narrowed
+ * by search text matched against each user's name and group.
  */
-public class Users_adapter extends RecyclerView.Adapter<Users_adapter.UsersViewHolder> {
+public class Users_adapter extends RecyclerView.Adapter<Users_adapter.UsersViewHolder> implements Filterable {
 
     /**
-     * Held by reference, so rows show its contents at bind time.
+     * The full user list, held by reference. Searching reads it and never changes it.
      */
     private ArrayList<Users_model> dataList;
+    /**
+     * The rows being shown. Without search text it is dataList itself, so rows show that list's
+     * contents at bind time; during a search it is a new list of the matching users.
+     */
+    private ArrayList<Users_model> filteredList;
+    private UsersFilter usersFilter;
     private Context context;
 
     public Users_adapter(Context context, ArrayList<Users_model> dataList) {
         this.dataList = dataList;
+        this.filteredList = dataList;
         this.context = context;
     }
 
@@ -52,9 +64,9 @@
     public void onBindViewHolder(UsersViewHolder holder, int position) {
         // Read once at bind time and captured as finals, so a tap sends the values of the record
         // that was at this position when the row was bound.
-        final String user_id = dataList.get(position).getUser_id();
-        final String name = dataList.get(position).getName();
-        final String group = dataList.get(position).getGroup();
+        final String user_id = filteredList.get(position).getUser_id();
+        final String name = filteredList.get(position).getName();
+        final String group = filteredList.get(position).getGroup();
 
         holder.users_name.setText(name);
         holder.users_group.setText(group);
@@ -86,7 +98,56 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One Filter per adapter, so a newer search drops a pending one and results arrive in order.
+        if (usersFilter == null) {
+            usersFilter = new UsersFilter();
+        }
+        return usersFilter;
+    }
+
+    /**
+     * Keeps the users whose name or group contains the search text, ignoring case and surrounding
+     * spaces. Null, empty or blank text brings back the full list.
+     */
+    private class UsersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and only reads dataList.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Users_model> shown;
+            if (query.length() == 0) {
+                shown = dataList;
+            } else {
+                shown = new ArrayList<Users_model>();
+                for (Users_model user : dataList) {
+                    if (containsQuery(user.getName(), query) || containsQuery(user.getGroup(), query)) {
+                        shown.add(user);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the shown list is swapped between layout passes.
+            filteredList = (ArrayList<Users_model>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class UsersViewHolder extends RecyclerView.ViewHolder {
